The AI chat bottom sheet sends every action it does not handle itself to the shared action-handle service, and the code creating the handler has no say in that. Let that code optionally claim such actions so they are not forwarded. Without the option, everything behaves as today.

The handler takes only the fragment. Actions for list changes, message sending and scheme appending have their own handling, and everything else lands in the `else` branch, which goes straight to looking up the shared service under `RDS_SERVICE_ACTION_HANDLE`. An action that makes sense only inside this sheet, such as one that should close it, therefore has no local route unless the `when` gains another type.

A new branch per type would work, but it ties this class to each decision of whoever creates it. An optional function in the constructor fits better: it receives the same `Context?` and `ActionVO` and answers whether it claims the action. I consult it only in the `else` branch, because the other types already have a defined destination and an interceptor there could silently stop list updates or messages. Placing it before the lookup also means that a claimed action never reaches the cast to `ActionHandleService`, which throws on a wrong type.

The result for a claimed action needs care. The KDoc on the method says that only the scheme-append branch can return true, so a claimed action returns false, and that statement stays correct. The interceptor's true means "do not forward" and is not the method's result. The file header says that any other action is forwarded, so it has to mention the exception.

Take an action of a type the `when` does not name. At present it always goes on to the service lookup. With an interceptor that returns true for it, the method returns false and the lookup is skipped; with one that returns false, or with the default null, the lookup happens as before. Kotlin code that passes only the fragment still compiles. Tests should pin down those three cases, and also that the interceptor is not called for a list, send-message or scheme-append action.

@@ -1,8 +1,9 @@
 /*
  * Routes actions raised inside the AI chat bottom sheet. List add and remove actions and
  * send-message actions go to the fragment's view model. Scheme-append actions return the view
- * model's own result. Any other action is forwarded to the shared action-handle service taken from
- * the extension service provider.
+ * model's own result. Any other action is first offered to the optional forward interceptor and,
+ * unless claimed there, is forwarded to the shared action-handle service taken from the extension
+ * service provider.
  */
 package com.telvilia.mobile.commonui.fragment.aichatbottomsheet
 
@@ -18,8 +19,14 @@
 import com.telvilia.mobile.rds.extension.service.RDS_SERVICE_ACTION_HANDLE
 import com.telvilia.mobile.rds.extension.service.RdsExtensionServiceProvider
 
-internal class AIChatBottomSheetActionHandler(private val fragment: AIChatBottomSheetFragment) :
-    UActionHandler() {
+/**
+ * @param forwardInterceptor asked about each action that would otherwise be forwarded to the shared
+ * service. Returning true claims the action, so it is not forwarded. When null, all are forwarded.
+ */
+internal class AIChatBottomSheetActionHandler(
+    private val fragment: AIChatBottomSheetFragment,
+    private val forwardInterceptor: ((Context?, ActionVO) -> Boolean)? = null
+) : UActionHandler() {
 
     /**
      * Only the scheme-append branch can return true; every other branch, including actions
@@ -49,6 +56,11 @@
             }
 
             else -> {
+                // A claimed action is finished here; the result stays false as for forwarded ones.
+                if (forwardInterceptor?.invoke(context, actionVO) == true) {
+                    return false
+                }
+
                 // The cast throws if the provider gives back anything other than an
                 // ActionHandleService for this key.
                 val actionHandleService =
